An avatar upload gives the caller only its final ApiResponse, so a screen cannot show how far a large picture has got on a slow connection. Callers should be able to follow the bytes sent against the total, while existing uploads behave as before.

The upload at the end of ApiService passes requestBody through @Body and suspends until an ApiResponse<String> comes back. Nothing in that signature reports anything in between. The object that writes the bytes to the sink is the RequestBody itself, so progress can be measured there.

I therefore add withProgress, an extension on RequestBody that returns another RequestBody. A caller wraps its picture and passes the result as the same requestBody argument, so no endpoint signature changes. I prefer this to a callback parameter on the endpoint, because Retrofit would expect an annotation on that parameter. A method with a body inside the interface is no better: ServerModel obtains its instance through retrofitManager.create(ApiService::class.java), so Retrofit provides the implementation. A top-level function avoids both problems and also suits any other call that takes a raw body.

The wrapper forwards contentType and contentLength, so the request still describes the same content. In writeTo it copies the original body into a Buffer and passes it to the sink in chunks of at most 8192 bytes, calling onProgress after each chunk. This holds the encoded picture in memory for a moment, which is acceptable for an avatar but would not suit very large files. With a 20,000-byte array body, the caller gets no intermediate signal today; with the wrapper, onProgress receives 8192, 16384 and then 20000, each with a total of 20000.

An empty body triggers no callback, and a body of unknown length reports a total of -1. The counter is local to writeTo, so if OkHttp writes the body again, the count starts over. The callback runs on the thread that writes the request, so a screen has to switch to the main thread itself. A test should write a wrapped body into a Buffer and check that the bytes are identical, that the counts increase and that the last count equals contentLength.

@@ -41,6 +41,9 @@
 
 import okhttp3.RequestBody
 
+import okio.Buffer
+import okio.BufferedSink
+
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -318,3 +321,25 @@
         @Body requestBody: RequestBody
     ): ApiResponse<String>
 }
+
+/**
+ * Wraps a raw body, such as the one for [ApiService.updateAvatar], so that onProgress is called
+ * after each chunk is written. It runs on the thread that writes the request, total is -1 when the
+ * length is unknown, and sent starts again from zero if the body is written a second time.
+ */
+fun RequestBody.withProgress(onProgress: (sent: Long, total: Long) -> Unit): RequestBody = object : RequestBody() {
+    override fun contentType() = this@withProgress.contentType()
+    override fun contentLength() = this@withProgress.contentLength()
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer().also { this@withProgress.writeTo(it) }
+        val chunk = ByteArray(8192)
+        var sent = 0L
+        var count = content.read(chunk)
+        while (count != -1) {
+            sink.write(chunk, 0, count)
+            sent += count
+            onProgress(sent, contentLength())
+            count = content.read(chunk)
+        }
+    }
+}
